In DepositPaymentsNavCmd, executeWithMainActivity and executeWithOtherActivity each spell out the same preamble: read the user, stop if there is none, and run the pending deposit problem command instead of the list. Because the rule exists twice, a later change to one path can easily miss the other, and users would then see different behaviour depending on the activity. State the rule once, so that each path shows only how it opens the list, without the choice of global action in between. Behaviour must stay exactly as it is for every caller, including forceOther and noAnim.

Both execution methods answer two questions before they open anything: is there a user, and does that user have a pending deposit problem. executeWithMainActivity reads userRepository.user, returns if it is null, calls toUserProblemsBundle() and runs problemDepositNavCmd if that is set. executeWithOtherActivity repeats the same three statements, and only the activity variable differs. After that the paths really diverge: one navigates through the navController, the other calls super.

The duplication matters because these statements are a rule about deposits and not incidental plumbing. A pending deposit problem must win over the list wherever the user happens to be. If somebody later adds a condition to one copy, the other keeps compiling and quietly behaves differently. The file comment already describes the rule as common to both paths, so the code should hold it in one place as well.

The control flow is also harder to read than it needs to be. The line with problemDepositNavCmd?.let { it.execute(mainActivity); return } leaves the enclosing method from inside a lambda, and it needs a comment to explain that let is inline. What it expresses is a plain either/or: run the problem command, or open the list. I would rather write that as an if/else, which needs no explanation of non-local returns.

So I add a private helper, openUnlessProblem, which takes the activity and a lambda that opens the list. It reads the user, returns when there is none, and then either executes the problem command or calls the lambda. The main path passes a lambda that navigates, and the other path passes one that calls super.executeWithOtherActivity. Each method then says only what is specific to it.

I considered a helper that returns the problem command or null and leaves the decision to the two methods. It does not fit well, because there are three outcomes: no user, a problem, and a clear way to the list. A nullable command would merge the first and the last, so both callers would still need their own user check. Routing everything through executeWithOtherActivity is no option either, since the main path has to use the navController unless forceOther is set.

I make the helper inline. The super call then sits in a lambda that is expanded at the call site, and no function object is created for a simple branch. The helper is private, so being inline exposes nothing to other classes, and it can use userRepository just as the two methods do now. The name openUnlessProblem puts the priority of the problem command at the call site, where a reader needs it.

The choice between ActionGlobalDepositPaymentsFragmentNoAnim and ActionGlobalDepositPaymentsFragment is the other thing that fills the main path. I move it to a small private function, listDirection, next to createBundle, so that the lambda stays a single call. Its declared return type is NavDirections, which needs an import from the navigation library that the file already uses. Both action classes are probably generated implementations of that interface, since their common type is already accepted by navigate. The lambda calls listDirection only after the checks, so the direction is still built only when the list is going to open.

forceOther needs some care. When it is true, executeWithMainActivity returns through executeWithOtherActivity before any check, and I keep that line where it is. Placing the helper around the whole main method would read the user and build the problems bundle twice on that route. One caller builds the command as DepositPaymentsNavCmd(false, true), where the second argument is probably forceOther, so this route is in real use. The comment there says that the other path repeats the checks, which becomes misleading once the rule exists only once, so I reword it, and I bring the file comment into line too.

Take a user without a deposit problem and a bundle with noAnim = true and forceOther = false. Today the main path finds problemDepositNavCmd null, builds ActionGlobalDepositPaymentsFragmentNoAnim(bundle) and navigates to it. With the helper, problemCmd is null, the lambda runs, listDirection returns the same action with the same bundle, and navigate is called once. If problemDepositNavCmd is set instead, today it is executed with mainActivity and the method returns; afterwards the if branch executes it with the same object and the lambda never runs. With userRepository.user null, both versions return without doing anything.

One detail deserves a check before merging. The main path currently passes a value of static type MainActivity to execute, while the helper passes it as Activity. The other path already calls execute with an Activity, so the call compiles, and it probably resolves to the same method. If execute had a separate overload for MainActivity, the main path would pick a different one, so I want to confirm that there is none.

Tests should pin down the three outcomes on both paths: no user means neither a command nor navigation, a problem command runs exactly once and suppresses the list, and no problem opens the list exactly once. On the main path I would also cover both values of noAnim and check which action reaches navigate. A case with forceOther = true should confirm that the navController is left alone and that a pending problem command is still executed only once. Constructor and public methods keep their signatures, so calls such as DepositPaymentsNavCmd() and DepositPaymentsNavCmd(hideOrdinarStrategy = hideOrdinarStrategy) need no adjustment.

@@ -1,16 +1,18 @@
 /*
  * Navigates to the deposit payments list in the authenticated zone. The constructor packs its
  * options into a MainNavCmdBundle for MainNavCmd, and createBundle turns that bundle into
- * PaymentsFragmentArgs. Both execution paths first read the user from userRepository and stop
- * silently if there is none. If the user's problems bundle holds a deposit problem command, that
- * command runs instead of the list. Otherwise the MainActivity path navigates through the
- * navController, and any other activity is handled by MainNavCmd.
+ * PaymentsFragmentArgs. Both execution paths open the list through openUnlessProblem, which reads
+ * the user from userRepository and stops silently if there is none. If the user's problems bundle
+ * holds a deposit problem command, that command runs instead of the list. Otherwise the
+ * MainActivity path navigates through the navController, and any other activity is handled by
+ * MainNavCmd.
  */
 package com.welteza.app.model.navCmd
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.welteza.app.kz.R
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.HideOrdinarStrategy
@@ -65,6 +67,16 @@
     override fun createBundle(bundle: MainNavCmdBundle): Bundle =
         PaymentsFragmentArgs.Builder(bundle, "DEPOSIT").build().toBundle()
 
+    /**
+     * noAnim picks the no-animation global action, and both variants carry the same bundle.
+     */
+    private fun listDirection(bundle: MainNavCmdBundle): NavDirections =
+        if (bundle.noAnim) {
+            ActionGlobalDepositPaymentsFragmentNoAnim(bundle)
+        } else {
+            ActionGlobalDepositPaymentsFragment(bundle)
+        }
+
     override fun executeWithMainActivity(
         args: Map<String, Any?>,
         bundle: MainNavCmdBundle,
@@ -72,30 +84,27 @@
         navController: NavController
     ) {
         // forceOther reroutes to the other-activity path even inside MainActivity. That path
-        // repeats the user and problem checks itself.
+        // makes the user and problem checks itself, so they must not run here first.
         if (bundle.forceOther) return executeWithOtherActivity(bundle, mainActivity)
-        // With no user in userRepository there is no navigation and no feedback.
-        val globalUser = userRepository.user ?: return
-        val problemBundle = globalUser.toUserProblemsBundle()
-        // A pending deposit problem takes priority. let is inline, so this return exits the whole
-        // method and skips navigating to the list.
-        problemBundle.problemDepositNavCmd?.let { it.execute(mainActivity); return }
-
-        // noAnim picks the no-animation global action, and both variants carry the same bundle.
-        val direction = if (bundle.noAnim) {
-            ActionGlobalDepositPaymentsFragmentNoAnim(bundle)
-        } else {
-            ActionGlobalDepositPaymentsFragment(bundle)
-        }
-        navController.navigate(direction)
+        openUnlessProblem(mainActivity) { navController.navigate(listDirection(bundle)) }
     }
 
     override fun executeWithOtherActivity(bundle: MainNavCmdBundle, activity: Activity) {
+        // The base class opens the screen only when there is a user and no deposit problem.
+        openUnlessProblem(activity) { super.executeWithOtherActivity(bundle, activity) }
+    }
+
+    /**
+     * A pending deposit problem takes priority: its command runs instead of [openList]. With no
+     * user in userRepository neither of them runs, and there is no feedback.
+     */
+    private inline fun openUnlessProblem(activity: Activity, openList: () -> Unit) {
         val globalUser = userRepository.user ?: return
-        val problemBundle = globalUser.toUserProblemsBundle()
-        problemBundle.problemDepositNavCmd?.let { it.execute(activity); return }
-
-        // The base class opens the screen only when there is a user and no deposit problem.
-        super.executeWithOtherActivity(bundle, activity)
+        val problemCmd = globalUser.toUserProblemsBundle().problemDepositNavCmd
+        if (problemCmd != null) {
+            problemCmd.execute(activity)
+        } else {
+            openList()
+        }
     }
 }
